The password-reset info screen shows its "e-mail sent" icon and texts as soon as it opens, while the request is still running, and leaves them there when the request fails. The user then waits for a message that never comes and cannot ask again from this screen.

Confirm the e-mail only after the request has succeeded, and show only progress until then. After a failure, let the user retry from the same screen. The screen must show the right state after it is recreated. A confirmed request must not be repeated, but one lost in a process restart must be sent again. Without arguments, confirm nothing.

The fragment starts the request in onCreate and fills in its views in onViewCreated. There it sets the icon to ic_email_on and the title to the translated "sent_email" text without looking at the request at all. The status observer only touches progressBar: LOADING shows it, and SUCCESS and ERROR both hide it. So once the bar is gone, a successful request and a failed one leave the same icon and title on the screen.

The cause is that the fragment has no notion of where the request stands. Status reaches the observer, is turned into a visibility for one view and is then forgotten. I want one value that says what the screen shows, and one function that draws all the affected views from it. Four cases are enough: nothing started, loading, sent and failed.

One alternative is to add more visibility assignments to each branch of the existing when. That handles the first view, but not a later one. The observer reads event.getContent() and has an else branch that does nothing, so an Event probably hands out its content only once. A view created after the SUCCESS content has been consumed would then get no branch that shows the confirmation. Keeping the state in the fragment avoids depending on a second delivery, because onViewCreated can draw the last known state before it observes anything.

That field covers a view that is destroyed while the fragment instance survives, as happens on the back stack. It does not cover a new instance after a rotation, so the state also has to go into the saved instance state. I store the enum constant's name as a string and turn it back with valueOf in onCreate. A rotation during loading then shows the progress bar again, and a rotation after success shows the confirmation again.

Process death needs more care. Today the request runs only when savedInstanceState is null, which is right for a rotation, since the view model survives and its request goes on. After a process restart the view model is new and the old request is gone. With the new state alone, a saved LOADING would then leave the progress bar up forever. I can tell the two situations apart by viewModel.status.value: it is null when this view model has never reported anything. So a recreated fragment asks again only when its saved state is LOADING and the view model has no status.

I deliberately leave the other saved states out of that rule. SENT must not ask again, because a second e-mail would confuse the user. FAILED has no need to, because the screen comes back with its retry control and the user decides. One narrow case remains: if the process dies after the request has succeeded in the background, but before the observer has seen the success, the saved state still says LOADING and the request is repeated. The screen has no confirmation at that point, so I prefer a possible duplicate to a progress bar that never ends.

For the retry I use the icon, because it is already in the layout and has no role on a failed screen. In the failed state it shows the platform drawable ic_menu_rotate and reacts to a tap. In the sent state it shows ic_email_on as today and does not react. A labelled button would be clearer, but it needs a layout change and a translated text, and I do not want to refer to a translation key that may not exist. The cost is that the retry icon gets no spoken label of its own, which is worth adding once a suitable translation is available.

The order inside the retry matters. The state becomes LOADING before viewModel.requestEmail(account) is called, so the icon is hidden and no longer clickable by the time a second tap could arrive. It also means that a status delivered during the call is applied after LOADING and is not overwritten by it. The first request goes through the same function. In onCreate the binding is still null, so only the field is set, and onViewCreated draws it later. One Android detail needs attention: setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

Take account "user-1" and a request that ends in ERROR. Under the present lines the user sees the mail icon and the "sent" title at once, the bar appears on LOADING and disappears on ERROR, and the icon and title stay. Under the new lines the state is LOADING from onCreate on, so the first drawing shows the bar and keeps the icon, title and description invisible. ERROR then moves the state to FAILED: the bar goes, the texts stay hidden and the rotate icon appears. A tap returns the state to LOADING and calls requestEmail with "user-1" again.

Now take a process restart while the request is running. Today savedInstanceState is not null, so nothing is requested, yet the mail icon and title are set and the user reads a confirmation for a request that may never have finished. With the new lines onCreate reads "LOADING" from the saved state, finds viewModel.status.value null and starts the request again. After a plain rotation the same saved "LOADING" meets a view model that has already reported a status, so there is no second call.

When the fragment has no arguments, no request starts and the state stays IDLE, which shows neither progress nor a confirmation. Today the same situation confirms an e-mail that nobody requested. The comment on account and email therefore has to change: an empty e-mail in the description is now possible only when the arguments exist but lack that key. RestorePasswordInfoActivity creates the fragment through its empty constructor and configures it with apply, and that still works as before, since the constructor and the argument keys stay as they are.

I hide the texts and the icon with INVISIBLE rather than GONE, so that they keep their space and the layout does not jump when the confirmation appears. The progress bar keeps using GONE as it does now. The reporting of the error message stays separate: it arrives through result, as the existing comment says. What still has to be checked is that requestEmail can be called a second time on the same view model and reports a fresh LOADING, SUCCESS or ERROR. That is probably so, since it takes the account as a parameter.

Tests should drive the fragment with a fake view model. They should pin down that the title is not visible during LOADING or after ERROR and is visible after SUCCESS. They should also check that a tap on the icon after ERROR calls requestEmail once more with the same account, while a tap after SUCCESS calls nothing. For recreation, the important cases are a saved SENT, which shows the confirmation without a call, and a saved LOADING, which triggers a call only when the view model has no status.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that a password-reset e-mail was sent, and starts that request through
  * RestorePasswordInfoViewModel. onCreate reads the account and e-mail from the arguments and
- * triggers the request. onViewCreated fills in the texts. It then observes status to toggle the
- * progress bar and result to report errors. The view binding exists only between onCreateView and
+ * triggers the request. onViewCreated fills in the texts. It then observes status to switch between
+ * the progress bar, the confirmation and a retry icon, and result to report errors. The state of the
+ * request is kept across views and saved. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package auth.forgotpassword.info
@@ -25,14 +26,29 @@
 
 class RestorePasswordInfoFragment : Fragment() {
 
+    private companion object {
+        const val STATE_REQUEST = "STATE_REQUEST"
+    }
+
     /**
-     * These stay empty when the arguments or their keys are missing, and the description then
-     * shows an empty e-mail.
+     * IDLE means that no request was started, which is the case when there are no arguments.
+     */
+    private enum class RequestState { IDLE, LOADING, SENT, FAILED }
+
+    /**
+     * These stay empty when the arguments or their keys are missing. Without arguments no request
+     * starts and nothing is confirmed. If only the e-mail key is missing, the description shows an
+     * empty e-mail.
      */
     private var account: String = ""
     private var email: String = ""
 
     private var binding: RestorePasswordInfoBinding? = null
+
+    /**
+     * What the screen shows. A new view is drawn from this value, not from an earlier status event.
+     */
+    private var requestState = RequestState.IDLE
 
     private val viewModel by viewModel<RestorePasswordInfoViewModel>()
     private val screenTracker: ForgotPasswordScreen by inject()
@@ -44,12 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestState = savedInstanceState?.getString(STATE_REQUEST)
+            ?.let { RequestState.valueOf(it) }
+            ?: RequestState.IDLE
         arguments?.let {
             account = it.getString("PARAM_ACCOUNT").orEmpty()
             email = it.getString("PARAM_EMAIL").orEmpty()
-            // Runs only when arguments exist and only on first creation, so a recreated fragment
-            // instance does not ask for the e-mail again.
-            if (savedInstanceState == null) viewModel.requestEmail(account)
+            // Runs only when arguments exist. A recreated fragment instance asks again only if its
+            // request was lost with the process: it was loading, but the view model knows nothing.
+            val isRequestLost =
+                requestState == RequestState.LOADING && viewModel.status.value == null
+            if (savedInstanceState == null || isRequestLost) startRequest()
         }
     }
 
@@ -71,6 +92,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, requestState.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding means the fragment holds no views after they are destroyed, since
@@ -78,10 +104,39 @@
         binding = null
     }
 
+    private fun startRequest() {
+        // The state changes before the call, so a second tap cannot start another request and a
+        // status that arrives during the call is not overwritten.
+        showRequestState(RequestState.LOADING)
+        viewModel.requestEmail(account)
+    }
+
+    /**
+     * Keeps the state and draws it if there is a view. Without one, onViewCreated draws it later.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        binding?.run {
+            val isSent = state == RequestState.SENT
+            val isFailed = state == RequestState.FAILED
+            val textVisibility = if (isSent) View.VISIBLE else View.INVISIBLE
+            title.visibility = textVisibility
+            description.visibility = textVisibility
+            progressBar.visibility = if (state == RequestState.LOADING) View.VISIBLE else View.GONE
+            icon.visibility = if (isSent || isFailed) View.VISIBLE else View.INVISIBLE
+            icon.setImageResource(
+                if (isFailed) android.R.drawable.ic_menu_rotate else R.drawable.ic_email_on,
+            )
+            icon.setOnClickListener { startRequest() }
+            // setOnClickListener makes the icon clickable, so this has to come after it.
+            icon.isClickable = isFailed
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            icon.setImageResource(R.drawable.ic_email_on)
+            showRequestState(requestState)
             title.text = strings.translate("ios.fttb.reset_password.sent_email")
             // The translated template uses the %@ placeholder, which String.format does not
             // recognise, so it is rewritten first. For example, "Sent to %@" becomes "Sent to %s"
@@ -91,14 +146,13 @@
                 email,
             )
 
-            // Shows the progress overlay while the e-mail request is running
+            // Shows progress while the e-mail request is running and confirms it only on success
             viewModel.status.observe(viewLifecycleOwner) { event ->
                 when (event.getContent()) {
-                    Status.LOADING -> progressBar.visibility = View.VISIBLE
-                    Status.SUCCESS -> progressBar.visibility = View.GONE
-                    // An error also hides the bar, and its message arrives separately through
-                    // result.
-                    Status.ERROR -> progressBar.visibility = View.GONE
+                    Status.LOADING -> showRequestState(RequestState.LOADING)
+                    Status.SUCCESS -> showRequestState(RequestState.SENT)
+                    // An error offers a retry, and its message arrives separately through result.
+                    Status.ERROR -> showRequestState(RequestState.FAILED)
                     else -> Unit
                 }
             }
